When the capture screen is recreated, for example after a rotation or after the process is brought back, it always drops back into the masking step. It also forgets the refine mode the user picked and the contrast or threshold value they set. A user who had moved on to cropping, or who had tuned the tint contrast, has to redo those choices every time.

The screen should come back in the step it was in, with the same refine mode and refine value applied to the canvas and shown on the slider once the canvas is ready. A fresh capture should still open in the masking step with today's defaults.

Today onPostCreate receives savedInstanceState and ignores it. After wiring the touch controller, the crop delegate and the save button, it always calls setCaptureMode(true), so every start, recreated or not, lands in the masking step. Nothing in the class overrides onSaveInstanceState, so the activity keeps none of its own state: which step is showing, which refine mode is active, or what refine value was last sent to the canvas.

The refine mode has the same problem in a quieter form. mRefineMode starts as REFINE_MODE_TINT. viewInitialized then overwrites it from the brush type: REFINE_MODE_SUBTRACT for an AI brush, REFINE_MODE_TINT otherwise. The slider is seeded from whatever the canvas reports through getBinaryThreshold or getContrast. A recreated screen gets a new canvas that probably reports its defaults again, so a choice the user made through setRefineMode or setRefineValue is simply gone.

The state to keep is small and all of it already lives in this class. The step is read from mCroppingControlsRoot's visibility, which viewInitialized already does. The mode is mRefineMode. The only thing not tracked today is the refine value: setRefineValue forwards it to the canvas and keeps nothing. I add a field holding the last value sent to the canvas. viewInitialized seeds it from the canvas, and setRefineValue updates it whenever it actually reaches the canvas, which happens only in the tint mask mode. Values that the tint-only guard drops never reach the canvas, so they are not recorded either.

I store the mode by its enum name and read it back with valueOf inside a small static helper. The helper turns a missing or unknown name into null, so a stored name that no longer matches a constant falls back to the default instead of throwing during recreation. The value is stored as a float, and NaN serves as "nothing to restore", which saves a separate flag. The step is stored as a boolean that is true when the cropping controls are visible.

Restoring has to be split in two, because the canvas is not ready in onPostCreate. The step can be applied at once: onPostCreate calls setCaptureMode with the negation of the stored flag, so a missing bundle or a false flag still gives setCaptureMode(true) as before. setCaptureMode(false) before the canvas is ready only swaps the controls, shows the crop overlay and crop, hides the blob and sets MASK_MODE_OFF, which is what happens today for the crop step. viewInitialized already re-derives the step from mCroppingControlsRoot's visibility and calls setCaptureMode again, so the restored step carries through with no further work.

The mode and value cannot be applied in onPostCreate, because applyRefineMode returns early until mbCanvasInitialized is set, and the contrast or threshold setters need a live canvas. So onPostCreate parks them in two pending fields, and viewInitialized consumes them. It first computes the brush-type default as now. Then a restored mode, if there is one, replaces that default. A restored value, if there is one, is sent straight to the canvas through setBinaryThreshold or setContrast, depending on isBrushTypeAI. Both pending fields are cleared after use so a later initialization cannot apply them again.

I send the restored value straight to the canvas instead of through the delegate method setRefineValue. That method checks getMaskMode for MASK_MODE_TINT. At that point in viewInitialized, setCaptureMode has not run for the canvas yet, so the mask mode is whatever the new canvas starts with. Going through the delegate would drop the value. The value was valid when it was saved, because it was either read back from the canvas or recorded while the canvas was in tint mode, so pushing it directly is right.

Once the restored value is on the canvas, the slider seeding stays the same as now. The recorded field is read back from the canvas with the same AI-or-contrast choice and passed to setRefineValue on the controls view, rounded with Math.round. Reading back rather than trusting the stored float means the slider and the field show what the canvas actually accepted, including any clamping it probably applies.

onSaveInstanceState calls super, which probably matters for BrushBaseActivity and the framework's own view state. It then writes the step flag and, when known, the mode and value. One edge case needs care: the screen can be recreated a second time before the canvas has reported MSG_VIEW_INITIALIZED. In that window mRefineMode is still the bare default and the value field is still NaN. Saving those would throw away a pending restore. So when mbCanvasInitialized is false, the pending restored values are written back instead, and a double rotation keeps the user's choice.

The subclass overrides viewInitialized and calls super, and it calls setCaptureMode(false) and setCaptureMode(true) itself, probably from its mask cancel and save buttons. None of that changes. The restored step goes through the same setCaptureMode, and the restored mode is in place by the time super.viewInitialized returns. One point still needs checking: whether EraseControlsView needs to be told the selected mode. The present code never tells it, even when the AI default switches to subtract, so the view probably shows or derives it separately. A restored mode is no worse off than the AI default is today.

What this does not cover is the painted mask and the crop edges. They live in the engine-side canvas, and their persistence is a separate question. I also leave mbSaving alone: it is never cleared, and a recreation during a save is handled by the launched editor. I adjust the comments that the change makes false: the header's "starts in the masking step", the note on mRefineMode about who replaces the default, and the onPostCreate comment saying every capture opens in masking.

A concrete case: a non-AI brush in tint mode, with the slider dragged to 40 and the user on the cropping step when the device rotates. Today the new instance shows the masking step, mRefineMode ends up as REFINE_MODE_TINT from the brush type, and the slider shows the new canvas's contrast rather than 40. With the change, the bundle holds the crop flag true, the name REFINE_MODE_TINT and 40.0. onPostCreate calls setCaptureMode(false). viewInitialized sets the mode to tint, calls setContrast(40.0), reads it back for the slider, and calls setCaptureMode(false) again because the cropping controls are visible.

A second case: an AI brush where the user switched from the subtract default to tint and moved the threshold to 128, staying in masking. Today recreation puts it back in subtract with the canvas's default threshold. With the change, viewInitialized first picks REFINE_MODE_SUBTRACT, the restored REFINE_MODE_TINT replaces it, setBinaryThreshold(128.0) is applied, and setCaptureMode(true) runs applyRefineMode with tint, so the mask mode becomes MASK_MODE_TINT and the blob stays hidden, as it always does for AI brushes.

A test should pin down four things. A null bundle still yields the masking step with the brush-type default mode. A bundle with the crop flag yields the crop step both before and after MSG_VIEW_INITIALIZED. A restored value reaches the canvas setter matching isBrushTypeAI even though the mask mode is not yet tint. Saving twice before initialization hands the same mode and value forward, and an unknown mode name falls back to the default without an exception.

@@ -1,7 +1,8 @@
 /*
  * Masking-then-cropping flow shared by the capture screens. A subclass inflates the views and
  * assigns the protected fields in onCreate; onPostCreate then attaches the touch controller, the
- * crop delegate and the save button, and starts in the masking step. The canvas reports through
+ * crop delegate and the save button, and starts in the masking step, or in the step it was in
+ * when the screen is recreated. The canvas reports through
  * UIThreadHandler: once MSG_VIEW_INITIALIZED arrives, the refine mode and slider are seeded, and
  * MSG_SET_MASK_COLOR moves the color blob. Until then, applyRefineMode and onSaveCrop do nothing.
  * EraseControlsView callbacks switch the refine mode or value, and crop-overlay callbacks add
@@ -48,6 +49,14 @@
     private final static int MASK_MODE_PAINT_COLOR = 0xffffffff;
     private final static int MASK_MODE_OFF_COLOR = 0xff000000;
 
+    /**
+     * Keys for the state kept across recreation of the screen: whether the cropping step is
+     * showing, the refine mode and the refine value last sent to the canvas.
+     */
+    private final static String STATE_CROP_STEP = "captureCropStep";
+    private final static String STATE_REFINE_MODE = "captureRefineMode";
+    private final static String STATE_REFINE_VALUE = "captureRefineValue";
+
     protected ColorBlobButton mColorBlob;
     protected FrameLayout mCanvasFrame;
     protected EraseControlsView mEraseControlsView;
@@ -70,9 +79,19 @@
     private boolean mbSaving = false;
     /**
      * Tint is the starting mode; viewInitialized replaces it with subtract when the canvas has an
-     * AI brush type.
+     * AI brush type, or with the mode restored from saved state.
      */
     private RefineMode mRefineMode = RefineMode.REFINE_MODE_TINT;
+    /**
+     * The refine value last sent to the canvas; NaN until the canvas is ready.
+     */
+    private float mRefineValue = Float.NaN;
+    /**
+     * Refine mode and value restored from saved state, applied once the canvas is ready; null and
+     * NaN when there is nothing to restore.
+     */
+    private RefineMode mRestoredRefineMode = null;
+    private float mRestoredRefineValue = Float.NaN;
 
     /**
      * Takes the canvas messages on the UI thread: the view being ready and the mask color picked
@@ -125,8 +144,44 @@
                 onSaveCrop(v);
             }
         });
-        // Every capture opens in the masking step.
-        setCaptureMode(true);
+        // A new capture opens in the masking step; a recreated screen returns to the step it was
+        // in, and its refine mode and value wait until the canvas is ready.
+        boolean bCropStep = false;
+        if (savedInstanceState != null) {
+            bCropStep = savedInstanceState.getBoolean(STATE_CROP_STEP, false);
+            mRestoredRefineMode = readRefineMode(savedInstanceState.getString(STATE_REFINE_MODE));
+            mRestoredRefineValue = savedInstanceState.getFloat(STATE_REFINE_VALUE, Float.NaN);
+        }
+        setCaptureMode(!bCropStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_STEP, mCroppingControlsRoot.getVisibility() == View.VISIBLE);
+        // Before the canvas is ready, the values restored earlier are passed on unchanged.
+        RefineMode refineMode = mbCanvasInitialized ? mRefineMode : mRestoredRefineMode;
+        float refineValue = mbCanvasInitialized ? mRefineValue : mRestoredRefineValue;
+        if (refineMode != null) {
+            outState.putString(STATE_REFINE_MODE, refineMode.name());
+        }
+        if (!Float.isNaN(refineValue)) {
+            outState.putFloat(STATE_REFINE_VALUE, refineValue);
+        }
+    }
+
+    /**
+     * Returns the refine mode with the given name, or null if the name is missing or unknown.
+     */
+    private static RefineMode readRefineMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return RefineMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -157,12 +212,27 @@
         }
         mbCanvasInitialized = true;
         // AI brush types start in subtract mode and use the binary threshold; other types start in
-        // tint mode and use contrast.
+        // tint mode and use contrast. A mode restored from saved state replaces this default.
         mRefineMode = mCropAndMaskCanvasView.isBrushTypeAI() ? RefineMode.REFINE_MODE_SUBTRACT : RefineMode.REFINE_MODE_TINT;
+        if (mRestoredRefineMode != null) {
+            mRefineMode = mRestoredRefineMode;
+            mRestoredRefineMode = null;
+        }
         mEraseControlsView.setEraseControlsViewDelegate(this);
+        // A restored value goes straight to the canvas: it was only kept while in tint mode, and
+        // the canvas's mask mode is not set yet.
+        if (!Float.isNaN(mRestoredRefineValue)) {
+            if (mCropAndMaskCanvasView.isBrushTypeAI()) {
+                mCropAndMaskCanvasView.setBinaryThreshold(mRestoredRefineValue);
+            } else {
+                mCropAndMaskCanvasView.setContrast(mRestoredRefineValue);
+            }
+            mRestoredRefineValue = Float.NaN;
+        }
         // The slider shows whichever value the brush type uses, rounded to an int.
-        mEraseControlsView.setRefineValue(Math.round(mCropAndMaskCanvasView.isBrushTypeAI() ?
-                mCropAndMaskCanvasView.getBinaryThreshold() : mCropAndMaskCanvasView.getContrast()));
+        mRefineValue = mCropAndMaskCanvasView.isBrushTypeAI() ?
+                mCropAndMaskCanvasView.getBinaryThreshold() : mCropAndMaskCanvasView.getContrast();
+        mEraseControlsView.setRefineValue(Math.round(mRefineValue));
         mEraseControlsView.setMaskColor(mCropAndMaskCanvasView.getMaskColor());
         // The mode shown before the canvas was ready is applied to it now.
         setCaptureMode(mCroppingControlsRoot.getVisibility() != View.VISIBLE);
@@ -247,6 +317,8 @@
         // The value reaches the canvas only in the tint mask mode. An AI brush starts in subtract
         // mode, which paints, so its threshold changes are ignored until tint is chosen.
         if (mCropAndMaskCanvasView.getMaskMode() == CropAndMaskCanvasSurfaceView.MaskMode.MASK_MODE_TINT) {
+            // Kept so the value can be restored if the screen is recreated.
+            mRefineValue = refineValue;
             if (mCropAndMaskCanvasView.isBrushTypeAI()) {
                 mCropAndMaskCanvasView.setBinaryThreshold(refineValue);
             } else {
